The void chunk's arrow explosion is meant to reach entities within 14 blocks of the chunk, but it hits everything inside a cube. An entity near a corner of that cube, more than 24 blocks away diagonally, takes the same 5 damage as one standing next to the chunk. Only entities within the 14-block radius should be hurt, so the blast behaves like a real radius in every direction.

In `triggerVoidExplosion` the local is called `radius` and set to 14. That suggests a blast of that size around the chunk. The value is only passed to `m_82400_` on the chunk's own bounding box, though, and the loop damages every entity that query returns, apart from the chunk, its thrower and the arrow's shooter. The query is axis-aligned and grows the box by 14 on every side, so it spans a little over 28 blocks on each axis independently. The comment even says "corners included". The reach therefore depends on direction. Straight along one axis it stops at about 14 blocks. Along a face diagonal it reaches about 19.8, and along a space diagonal about 24.2. Players stepping away diagonally are still hit, and the number 14 does not describe what the code does.

I want to keep the box query. It is the cheap broad phase, and it already holds every entity that could lie within 14 blocks, so nothing inside the radius is lost. I will add a narrow-phase check in the loop: an entity is damaged only when its position lies within `radius` of the chunk's position. I will put that in a small private helper that compares squared distances. It uses the `m_20185_`, `m_20186_` and `m_20189_` coordinate getters the file already calls for the sound and particle, so it needs no square root and no new API. The other option is to shrink the box. That would also drop entities that really are within 14 blocks along an axis, since a cube small enough to fit inside the sphere leaves the sphere's edges uncovered.

Two worked cases show the difference. Take an entity whose position is offset (14, 14, 0) from the chunk. Today it sits inside the grown box and takes 5 damage. With the check its squared distance is 392, above 196, so it is spared. An entity offset (10, 0, 0) has squared distance 100, which is within 196, so it is damaged both before and after. One at (14, 0, 0) is exactly on the boundary and still counts, because the comparison is `<=`.

For edge cases, the measure runs from position to position. For most mobs the position is at the feet. A very tall entity whose body reaches into the sphere while its feet stay outside it is therefore spared, where the box test would have caught it. I accept that. The box test keeps the same meaning as before for the thrower and shooter exclusions, and the sound, the particle and the discards are untouched. The comment over the box query becomes false and must say that the box only gathers candidates. The class header says damage goes to every entity "in a box around the chunk", so it has to describe the radius instead.

A test should place the chunk, put one living entity 10 blocks out on one axis and another at a (14, 14, 0) offset, then strike the chunk with an arrow. It should assert that only the first loses 5 health. A third entity exactly 14 blocks out on one axis pins down the inclusive boundary.

@@ -1,6 +1,6 @@
 /*
  * A thrown void chunk that reacts on the server to what it strikes. Hitting an arrow removes the
- * arrow and deals 5 damage to every entity in a box around the chunk, sparing the chunk, its
+ * arrow and deals 5 damage to every entity within 14 blocks of the chunk, sparing the chunk, its
  * thrower and the arrow's shooter, and plays a sound and a particle. Hitting any other entity
  * deals 2 damage, and hitting a block only removes the chunk. In each of these server cases the
  * chunk is then discarded.
@@ -65,12 +65,13 @@
         Entity arrowShooter = arrow.m_19749_();
         arrow.m_146870_();
 
-        // The box grows by 14 on every side, so it catches entities up to 14 blocks past the
-        // chunk's own box on each axis, corners included.
+        // The box grows by 14 on every side, so it holds every entity that could lie within the
+        // radius; the distance check below then drops the ones sitting in its corners.
         List<Entity> entities = this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(radius));
 
         for(Entity entity : entities) {
-            if (entity != this && entity != m_19749_() && entity != arrowShooter) {
+            if (entity != this && entity != m_19749_() && entity != arrowShooter
+                    && isWithinRadius(entity, radius)) {
                 entity.m_6469_(this.m_269291_().m_269425_(), 5.0f);
             }
         }
@@ -84,6 +85,15 @@
         this.m_146870_();
     }
 
+    // Measured between the two entities' positions, so an entity counts as caught when its
+    // position lies no more than the given distance from the chunk's position.
+    private boolean isWithinRadius(Entity entity, double radius) {
+        double dx = entity.m_20185_() - this.m_20185_();
+        double dy = entity.m_20186_() - this.m_20186_();
+        double dz = entity.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
